The kos facility detail screen has five free-text notes: other room facility, other bathroom facility, other description, minimum payment and other cost. Each one spells out its own complete section, including view type, binding, margin and unbinding, and the facility groups hold a further copy. A layout adjustment therefore has to be repeated six times, and one missed copy leaves the sections misaligned. Please define how a section is built in one place, for notes and groups alike. What the user sees must not change: same order, titles, rows and spacing, with blank notes still skipped.

The screen is a list of KosFacilitiesCV components, and renderFacilityComponents decides which ones go into it. Facility groups already go through renderKosFacilitiesComponents, so each group takes a single call. The five notes do not. Each of them creates a Component, attaches a binding with a title, one row and a margin, and then unbinds the view on detach, all written inline.

Comparing the five note blocks, I find only two real differences: which view model field supplies the text, and where the title comes from. The type id, the listOf(createFacilityState(it)) row, the Rectangle with Spacing.x32 as its second argument and the unbind call are identical. The group function contains the same construction a sixth time. The comment in the first note block even says that its margin has to match the one in renderKosFacilitiesComponents, so the alignment rests on people keeping copies in step.

That is the weakness I want to remove. If someone changes Spacing.x32 in the group function only, the groups move and the notes stay where they were. Nothing in the compiler or the types would catch that. The same holds for the type id and for the attach and detach pairing, where a forgotten unbind in one copy would be easy to overlook.

My plan has two levels. At the bottom, renderSectionComponent owns everything that all sections share: the Component with its type id, the binding, the margin and the unbinding. Above it sit two thin callers. renderKosFacilitiesComponents keeps its name and signature and supplies the rows of a group, while addNoteSection handles a note, including the decision to add nothing when there is no text.

The obvious smaller step would be to wrap each note in a list of one FacDetailEntity and pass it to renderKosFacilitiesComponents. I reject it because a note is not an entity. I would have to construct one with values for whatever else that class requires, only for toFacilityStates to reduce it to a name and an icon URL again. Sharing the layer below, which only deals in KosFacilityCV.State rows, avoids inventing data.

Another option is to describe all ten sections in a table and loop over it. That would shorten renderFacilityComponents further, but it would hide the order and the string keys behind another structure, and groups and notes take different inputs. One explicit statement per section reads from top to bottom in the order the screen shows, so I keep that form.

Timing needs care. In the present note blocks, the title is looked up inside view.bind, which runs when the view attaches. A group title is different: RemoteConfig.getString is evaluated as an argument while the list is being built. If I passed note titles as plain strings, the lookup would move from attach time to build time, and a configuration value that changes in between would show differently. The request asks for no visible change, so I do not want that side effect.

For that reason renderSectionComponent takes the title as a function returning String and calls it inside the binding. addNoteSection passes its own title lambda straight through, so a note title is still read on every attach. renderKosFacilitiesComponents passes a lambda that returns the string it was given, so a group title is still fixed when the list is built. The rows are a function as well, which keeps toFacilityStates and createFacilityState running on each attach, as they do today.

Take otherRoomFacility equal to "Shared iron". Today the blank check lets it through, and one component is added whose title is R.string.title_other_room_facility and whose facilities list has one state made from "Shared iron". With the new code, addNoteSection receives the same string, the same check passes, and one component is added. On attach it binds the same title, a one-element list from createFacilityState("Shared iron") and the same margin.

Now take minimumPayment equal to "  ", two spaces. Today takeIf returns null because isBlank is true, so let never runs and nothing is added. In addNoteSection the condition is the same, so the result is the same. A null value stops at the first safe call in both versions. In neither case is the title under "detail_room_value_min_pay" looked up, because its lambda is only invoked when a component attaches.

There is a naming trap in the binding. The present group function has a parameter called facilitiesTitle, so it has to write this.facilitiesTitle to reach the property of the state being bound. In renderSectionComponent I call the parameters sectionTitle and sectionRows. The plain assignments then resolve to the state, as they already do in the note blocks, and no one can accidentally assign a parameter.

I make addNoteSection an extension on MutableList<Component<*>>, because the element type matches the components list exactly and the call can then be a single statement. Returning a nullable component instead would force each of the five call sites to repeat a safe call before adding, which is a small version of the duplication I am removing. The function stays private, as does renderSectionComponent, so nothing outside the activity is affected.

Several comments have to move with the code. The explanation of blank strings belongs on addNoteSection, and the one about the shared type id belongs on renderSectionComponent. The remark that the note margin equals the group margin loses its purpose, since there is only one margin left. The comment on renderKosFacilitiesComponents says toFacilityStates sits inside the onAttached lambda, which will no longer be literally true there, so I reword it to say that the rows come from a lambda. No imports change, because every type involved is already used.

A test should pin down what has to survive. With all five notes filled, the list should contain each of them in its present position. With a note set to null, "" or "  ", its section should be absent while its neighbours remain. Attaching a note section should bind exactly one row carrying the original text, and a group section should bind one row per entity, both with the same margin. It is also worth attaching a note section twice with a different title value the second time, because that catches anyone who later turns the title lambda into an eager string.

@@ -108,40 +108,15 @@
             components.add(renderKosFacilitiesComponents(RemoteConfig.getString("detail_room_fac_kamar_text"), it))
         }
 
-        // Blank strings are skipped as well as null, so a whitespace-only value such as "  " adds
-        // no section.
-        viewModel.otherRoomFacility?.takeIf { !it.isBlank() }?.let {
-            // Every component uses the KosFacilitiesCV class hash as its type id, so all rows
-            // share one view type; the note text becomes a single facility state with a null icon
-            // URL.
-            components.add(Component(KosFacilitiesCV::class.java.hashCode()) { KosFacilitiesCV(it) }.onAttached { view ->
-                view.bind {
-                    facilitiesTitle = getString(R.string.title_other_room_facility)
-                    facilities = listOf(createFacilityState(it))
-                    // Same margin as list sections built by renderKosFacilitiesComponents, so note
-                    // sections line up with them.
-                    componentMargin = Rectangle(Spacing.x0, Spacing.x32, Spacing.x0, Spacing.x0)
-                }
-            }.onDetached { view ->
-                view.unbind()
-            })
-        }
+        // Note titles are passed as lambdas, so they are looked up when the section attaches and
+        // not while this list is built.
+        components.addNoteSection(viewModel.otherRoomFacility) { getString(R.string.title_other_room_facility) }
 
         viewModel.bathroomFacilities.takeIf { !it.isNullOrEmpty() }?.let {
             components.add(renderKosFacilitiesComponents(RemoteConfig.getString("detail_room_fac_km_text"), it))
         }
 
-        viewModel.otherBathroomFacility?.takeIf { !it.isBlank() }?.let {
-            components.add(Component(KosFacilitiesCV::class.java.hashCode()) { KosFacilitiesCV(it) }.onAttached { view ->
-                view.bind {
-                    facilitiesTitle = getString(R.string.title_other_bathroom_facility)
-                    facilities = listOf(createFacilityState(it))
-                    componentMargin = Rectangle(Spacing.x0, Spacing.x32, Spacing.x0, Spacing.x0)
-                }
-            }.onDetached { view ->
-                view.unbind()
-            })
-        }
+        components.addNoteSection(viewModel.otherBathroomFacility) { getString(R.string.title_other_bathroom_facility) }
 
         viewModel.publicFacilities.takeIf { !it.isNullOrEmpty() }?.let {
             components.add(renderKosFacilitiesComponents(RemoteConfig.getString("detail_room_fac_umum_text"), it))
@@ -157,42 +132,12 @@
 
         // Unlike the two notes above, this title and the next two come from RemoteConfig rather
         // than string resources.
-        viewModel.otherDescription?.takeIf { !it.isBlank() }?.let {
-            components.add(Component(KosFacilitiesCV::class.java.hashCode()) { KosFacilitiesCV(it) }.onAttached { view ->
-                view.bind {
-                    facilitiesTitle = RemoteConfig.getString("detail_room_ket_text")
-                    facilities = listOf(createFacilityState(it))
-                    componentMargin = Rectangle(Spacing.x0, Spacing.x32, Spacing.x0, Spacing.x0)
-                }
-            }.onDetached { view ->
-                view.unbind()
-            })
-        }
+        components.addNoteSection(viewModel.otherDescription) { RemoteConfig.getString("detail_room_ket_text") }
 
         // The minimum payment text is shown as given, with no parsing or formatting.
-        viewModel.minimumPayment?.takeIf { !it.isBlank() }?.let {
-            components.add(Component(KosFacilitiesCV::class.java.hashCode()) { KosFacilitiesCV(it) }.onAttached { view ->
-                view.bind {
-                    facilitiesTitle = RemoteConfig.getString("detail_room_value_min_pay")
-                    facilities = listOf(createFacilityState(it))
-                    componentMargin = Rectangle(Spacing.x0, Spacing.x32, Spacing.x0, Spacing.x0)
-                }
-            }.onDetached { view ->
-                view.unbind()
-            })
-        }
-
-        viewModel.otherCostDescription?.takeIf { !it.isBlank() }?.let {
-            components.add(Component(KosFacilitiesCV::class.java.hashCode()) { KosFacilitiesCV(it) }.onAttached { view ->
-                view.bind {
-                    facilitiesTitle = RemoteConfig.getString("detail_room_value_another_pay")
-                    facilities = listOf(createFacilityState(it))
-                    componentMargin = Rectangle(Spacing.x0, Spacing.x32, Spacing.x0, Spacing.x0)
-                }
-            }.onDetached { view ->
-                view.unbind()
-            })
-        }
+        components.addNoteSection(viewModel.minimumPayment) { RemoteConfig.getString("detail_room_value_min_pay") }
+
+        components.addNoteSection(viewModel.otherCostDescription) { RemoteConfig.getString("detail_room_value_another_pay") }
 
         // Replaces the adapter contents with the whole list at once; if nothing qualified, the
         // list becomes empty.
@@ -200,15 +145,36 @@
     }
 
     /**
-     * The view is bound on attach and unbound on detach, and toFacilityStates runs again on each
-     * attach because it sits inside the onAttached lambda.
+     * Builds the section of one facility group. The rows come from a lambda, so toFacilityStates
+     * runs again on each attach, while the title stays the value passed in.
      */
     private fun renderKosFacilitiesComponents(facilitiesTitle: String, kosFacilities: List<FacDetailEntity>): Component<*> =
+        renderSectionComponent({ facilitiesTitle }) { kosFacilities.toFacilityStates() }
+
+    /**
+     * Adds the section of one free-text note as a single row with a null icon URL. Blank strings
+     * are skipped as well as null, so a whitespace-only value such as "  " adds no section.
+     */
+    private fun MutableList<Component<*>>.addNoteSection(note: String?, noteTitle: () -> String) {
+        note?.takeIf { !it.isBlank() }?.let { text ->
+            add(renderSectionComponent(noteTitle) { listOf(createFacilityState(text)) })
+        }
+    }
+
+    /**
+     * Builds every section of the screen, so groups and notes share one margin. The KosFacilitiesCV
+     * class hash is the type id, which gives all sections one view type. The view is bound on
+     * attach and unbound on detach, and both lambdas run again on each attach.
+     */
+    private fun renderSectionComponent(
+        sectionTitle: () -> String,
+        sectionRows: () -> List<KosFacilityCV.State>
+    ): Component<*> =
         Component(KosFacilitiesCV::class.java.hashCode()) { KosFacilitiesCV(it) }.onAttached { view ->
             view.bind {
-                this.facilitiesTitle = facilitiesTitle
-                this.facilities = kosFacilities.toFacilityStates()
-                this.componentMargin = Rectangle(Spacing.x0, Spacing.x32, Spacing.x0, Spacing.x0)
+                facilitiesTitle = sectionTitle()
+                facilities = sectionRows()
+                componentMargin = Rectangle(Spacing.x0, Spacing.x32, Spacing.x0, Spacing.x0)
             }
         }.onDetached { view ->
             view.unbind()
